The quality button label is worked out inside onBindViewHolder as a three-way branch. Each branch repeats the same setText call and re-reads the resolution, and the explanation is split across scattered comments. The naming rule should sit in one place that can be read and checked on its own, separate from view binding. Every label a user sees today must stay exactly the same.

Today onBindViewHolder picks the row's HlsQualityModel and then runs an if / else if / else chain. Each branch ends in its own holder.binding.button.setText call. The first branch checks hlsModel.getRes() == 0 && getItemCount() == 1 and sets "Audio Only". The second checks getRes() == 0 again and sets "Audio". The last sets getRes() + "p". So the zero test is written twice, the button is reached three times, and the rule behind the text is spread over three comments between the branches. The logic itself is correct. It is just tangled with view code, so it is harder to read than it needs to be, and it cannot be exercised without inflating a row.

I want to move the decision into a small static method that takes the model and the item count and returns the string. onBindViewHolder then makes a single setText call with that result, and the click listener line stays where it is. I considered only caching getRes() in a local and keeping the chain in place. That would still leave three setText calls, and I would have to guess at the type getRes() returns. Calling getRes() inside the helper exactly as the current code does avoids that guess. In the helper I test the nonzero case first and return res + "p" straight away. The zero case then becomes a single choice on itemCount == 1. This is the same truth table as the current chain: a zero row with a count of one gives "Audio Only", a zero row otherwise gives "Audio", and any nonzero row gives the p suffix whatever the count. The explanatory comments move into the helper's doc comment so that the rule and its example stay together.

Examples: for the list [0, 720], the current lines give "Audio" for row 0, because the count is 2, and "720p" for row 1. The new lines give the same, since row 0 falls to itemCount == 1 ? … : "Audio" and row 1 returns 720 + "p". For a list holding only 0, both versions give "Audio Only". For a list holding only 720, the current chain skips both zero branches and produces "720p". The new helper returns early on the nonzero resolution and also produces "720p".

Nothing outside this method changes. The fields qualities and listener, the HlsQualityListener interface, the constructor and the view holder keep their shapes. The adapter probably still goes to CourseDetailsClickListener with action 2, which reads adapter.listener, so the hosts that build this adapter and receive onQualitySelected behave exactly as before. I make the helper package-private static rather than private so that a plain unit test in the same package can call it without an Android view.

A test should pin down the three cases above: zero with count 1, zero with count greater than 1, and a nonzero value with count 1 and with a larger count. It should also check that the exact strings "Audio Only", "Audio" and the "p" suffix are unchanged, because users see them on the buttons.

@@ -39,24 +39,28 @@
 
     @Override
     public void onBindViewHolder(HlsQualityViewHolder holder, int position) {
-        // The label depends both on the row's resolution and on how many rows the list holds.
         HlsQualityModel hlsModel = this.qualities.get(position);
-        // A resolution of 0 marks the audio track
-        if (hlsModel.getRes() == 0 && getItemCount() == 1) {
-            holder.binding.button.setText("Audio Only");
-        } else if (hlsModel.getRes() == 0) {
-            holder.binding.button.setText("Audio");
-        } else {
-            // Any nonzero resolution gets a p suffix, so 720 becomes 720p. For the list [0, 720]
-            // the rows read Audio and 720p, while a list holding only 0 reads Audio Only.
-            holder.binding.button.setText(hlsModel.getRes() + "p");
-        }
+        holder.binding.button.setText(labelFor(hlsModel, getItemCount()));
         holder.binding.button.setOnClickListener(new CourseDetailsClickListener(this, hlsModel, 2));
     }
 
     @Override
     public int getItemCount() {
         return this.qualities.size();
+    }
+
+    /**
+     * Builds the button label for one row. The label depends both on the row's resolution and
+     * on how many rows the list holds. A resolution of 0 marks the audio track: it reads
+     * Audio Only when it is the sole row and Audio otherwise. Any nonzero resolution gets a p
+     * suffix, so 720 becomes 720p. For the list [0, 720] the rows read Audio and 720p, while a
+     * list holding only 0 reads Audio Only.
+     */
+    static String labelFor(HlsQualityModel model, int itemCount) {
+        if (model.getRes() != 0) {
+            return model.getRes() + "p";
+        }
+        return itemCount == 1 ? "Audio Only" : "Audio";
     }
 
     public final class HlsQualityViewHolder extends RecyclerView.ViewHolder {
